The stock increase and stock decrease statements in SqlBuilder are written out separately, although they differ only in the arithmetic sign. A change to the quantity update or its product filter has to be made twice, and missing one would leave stock going down and up by different rules. Keep that wording in one place, with both public methods returning exactly the SQL they return today.

updateQuantitySubtract and updateQuantityAdd each concatenate a complete update statement. Both start with "update ", set quantity from quantity, insert the caller's amount as given, and filter on columns.productId with prod_id in single quotes. The only difference is the minus or plus sign. The two methods also sit apart in the class, with unrelated builders between them, so someone who edits one can easily overlook the other. If the filter or the quantity expression changed in only one of them, taking stock out and putting it back would no longer mirror each other, and nothing at compile time would reveal it.

I put the statement in a private method, updateQuantity, that takes the operator as an argument, and let each public method pass its own sign. I also place updateQuantityAdd directly after updateQuantitySubtract, so the pair and the text they share read together. Having the add method call the subtract method with a negated amount would be shorter, but quantity is a String inserted as it stands, so negating it means either parsing it or producing text like quantity - -3. Either would change the generated SQL. Making the operator a public parameter would let callers pass any text there, and they only need the two existing names, so the shared method stays private. It has to be an instance method because it reads columns.

Take the arguments "stock", "3" and 7. Today updateQuantitySubtract gives update stock set quantity = quantity - 3 where, then the value of columns.productId, then = '7'. With the shared method, the fixed text ends in "quantity " and is followed by the operator, one space and the amount, which yields the same characters. updateQuantityAdd with the same arguments gives quantity + 3 before and after, with the same ending. The spacing around the sign is the one detail that could slip, because the old literals carried the sign and both spaces inside a single string.

The end of the statement matters as well. OrderSqlBuilder takes the result of updateQuantityAdd and appends " and " with a further condition on the organization, so the text must stop right after the closing quote of the id, with no semicolon or other terminator. I note that in the comment on updateQuantityAdd, since it is the kind of thing a later tidy-up could break. A null amount still becomes the text null, because it goes through plain string concatenation in both forms.

Signatures and return types stay as they are, so callers need no change. A test should compare the full string from each method for one fixed set of arguments, building the expected column name from ColumnNames, so that the sign, the spaces and the quoted id are all pinned. A further assertion that the add result ends with '7' would guard the caller that appends to it.

@@ -60,9 +60,23 @@
      */
     public String updateQuantitySubtract(String table, String quantity, int prod_id) {
 
-        return "update " + table + " set quantity = quantity - " + quantity + " where "
-                + columns.productId + " = " + "'" + prod_id + "'";
+        return updateQuantity(table, "-", quantity, prod_id);
+    }
 
+    /**
+     * Counterpart of updateQuantitySubtract: (stock, 3, 7) gives update stock set quantity =
+     * quantity + 3 where the productId column = '7'. Nothing follows the id, so callers can append
+     * further and-clauses.
+     */
+    public String updateQuantityAdd(String table, String quantity, int prod_id) {
+
+        return updateQuantity(table, "+", quantity, prod_id);
+    }
+
+    private String updateQuantity(String table, String operator, String quantity, int prod_id) {
+
+        return "update " + table + " set quantity = quantity " + operator + " " + quantity
+                + " where " + columns.productId + " = " + "'" + prod_id + "'";
     }
 
     public String deleteWhere(String table, String column, int prod_id) {
@@ -90,12 +104,6 @@
     public String groupAndOrder(String table, String group, String order) {
 
         return table + " Group by " + group + " order by " + order;
-    }
-
-    public String updateQuantityAdd(String table, String quantity, int prod_id) {
-
-        return "update " + table + " set quantity = quantity + " + quantity + " where "
-                + columns.productId + " = " + "'" + prod_id + "'";
     }
 
     /**
